CombineOrder only carries the API string such as "tobottom_toleft". Nothing in it states what the order actually means on the sheet. Code that draws an N-up preview, or works out which page lands in which cell, has to pick apart the constant name or keep its own parallel table of four cases. That is easy to get wrong, especially for the two right-to-left orders. The enum should answer three questions directly: which way pages flow, where a given page ends up in a grid of columns and rows, and which order matches a pair of directions. The existing strings, names and lookups must stay exactly as they are.

Today each constant holds only the string it was built with. getValue returns that string, getName always returns "combineOrder", and fromString and getSupportedValue map strings back to constants. The class comment says the enum indicates the layout position of combined pages. Yet no method tells a caller anything about that position. The only place the geometry appears is in the spelling of the four constants: TORIGHT_TOBOTTOM, TOBOTTOM_TORIGHT, TOLEFT_TOBOTTOM and TOBOTTOM_TOLEFT.

The program keeps a selected order, with TORIGHT_TOBOTTOM as the default in the job settings holder. It also builds the supported list from the device capability strings through getSupportedValue. Any screen that wants to show the user what the choice looks like has to recover the geometry from the name. Putting that knowledge into the enum means it is defined once, beside the constants it describes.

The four orders come from two independent choices. The first is whether pages fill a row before moving down, or fill a column before moving sideways. The second is whether the sideways movement goes left to right or right to left. In all four names the vertical direction is downward, so I do not need a third flag. I will store two booleans per constant, horizontalFirst and rightward, and pass them through the constructor next to the string. TORIGHT_TOBOTTOM is true/true, TOBOTTOM_TORIGHT is false/true, TOLEFT_TOBOTTOM is true/false and TOBOTTOM_TOLEFT is false/false. The constructor is private to the enum, so changing its arity affects nobody outside.

I considered deriving the flags from the value string at runtime, for example by checking whether it starts with "toright". That ties behaviour to the spelling of a protocol string that the device defines. It would also break quietly if a value were ever renamed. Explicit constructor arguments are checked at compile time and are visible next to each constant, so I prefer them.

On top of the flags I want the real payoff: a method that takes a zero-based page index on the sheet plus the number of columns and rows, and returns the cell as a column index and a row index, counted from the top-left corner. For row-first orders the column is pageIndex % columns and the row is pageIndex / columns. For column-first orders the column is pageIndex / rows and the row is pageIndex % rows. When the order is not rightward, the column is mirrored to columns - 1 - column. That keeps the result in a single coordinate system, where column 0 is always the leftmost cell, whatever the order.

Take a 2 by 2 sheet and page index 1. TORIGHT_TOBOTTOM gives column 1, row 0, the top right. TOBOTTOM_TORIGHT gives column 0, row 1, the bottom left. TOLEFT_TOBOTTOM computes column 1 and mirrors it to 0, giving row 0 column 0, the top left. TOBOTTOM_TOLEFT computes column 0, row 1 and mirrors to column 1, the bottom right. On a 3 by 2 sheet, three columns and two rows, page index 4 lands in column 2, row 0 under TOBOTTOM_TORIGHT. It lands in column 1, row 1 under TORIGHT_TOBOTTOM. Today none of these answers can be had from the enum at all.

Edge cases need a clear contract. Columns or rows below 1 make the grid meaningless, and a page index below 0 or at or beyond the cell count has no cell. In those cases I will throw IllegalArgumentException with the offending numbers in the message. Returning null or clamping would hide a caller's bug. I will compare the index against the product computed as a long, so very large column and row counts cannot overflow into a false pass. A 1 by 1 grid returns column 0, row 0 for index 0 under every order. That is a good sanity case.

The method returns a two-element int array rather than a new small type. Nothing else in the file defines helper types. An array keeps the change inside the enum without inventing a coordinate class that other files would then have to learn. The Javadoc will state the element order, column first and then row.

I also want the reverse lookup: given the two directions, return the matching constant. A settings screen that offers "row first / column first" and "left to right / right to left" as separate controls can then turn the pair back into a CombineOrder. All four combinations exist, so the method can pick the constant directly with two conditionals. It never returns null, unlike fromString, whose exact-match behaviour I leave alone. I will also expose isHorizontalFirst and isRightward so callers can go the other way without calling the position method.

Nothing observable changes for existing callers. The value strings, getCategory, getName, getValue and the no-op applyToJobSetting keep their results. fromString still matches exactly and still returns null for unknown or null input. getSupportedValue still drops unknown strings, keeps duplicates in order, and returns an immutable empty list for null. The comment above the constants about the lower-case API string and the fixed key name remains true, because the first constructor argument is unchanged. The class comment gets a sentence saying the enum now also describes the reading directions.

A test should check the four flag pairs, and that each pair round-trips through the reverse lookup. It should check the 2 by 2 cases above for all four orders and the 3 by 2 page index 4 cases. It should also cover the 1 by 1 grid. Finally it should confirm that negative indices, an index equal to columns times rows, and zero or negative columns or rows all throw IllegalArgumentException. Iterating every index of a grid and checking that every cell is hit exactly once, for each order, would catch any mirroring mistake.

@@ -12,6 +12,8 @@
 /**
  * The CombineOrder class indicates the layout position 
  * of combining of aggregate function.
+ * Each order also describes its reading directions and can
+ * calculate the cell in which a page is placed on a combined sheet.
  */
 public enum CombineOrder implements CopyRequestAttribute {
 	
@@ -19,18 +21,26 @@
 	 * The API string is the lower-case constant name; for example, TOBOTTOM_TOLEFT maps to
 	 * "tobottom_toleft". getName is always "combineOrder".
 	 */
-	TORIGHT_TOBOTTOM( "toright_tobottom" ), 
-	TOBOTTOM_TORIGHT( "tobottom_toright" ), 
-	TOLEFT_TOBOTTOM( "toleft_tobottom" ), 
-	TOBOTTOM_TOLEFT( "tobottom_toleft" );
+	TORIGHT_TOBOTTOM( "toright_tobottom", true, true ), 
+	TOBOTTOM_TORIGHT( "tobottom_toright", false, true ), 
+	TOLEFT_TOBOTTOM( "toleft_tobottom", true, false ), 
+	TOBOTTOM_TOLEFT( "tobottom_toleft", false, false );
 
 	private static final String KEY_NAME = "combineOrder";
 
 	// Enum value
 	private final String value;
 
-	CombineOrder(String value) {
+	// Whether pages fill a row before moving down to the next row
+	private final boolean horizontalFirst;
+
+	// Whether pages advance from left to right
+	private final boolean rightward;
+
+	CombineOrder(String value, boolean horizontalFirst, boolean rightward) {
 		this.value = value;
+		this.horizontalFirst = horizontalFirst;
+		this.rightward = rightward;
 	}
 	
 	@Override
@@ -47,6 +57,22 @@
 	public Object getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns whether pages fill a row before moving down to the next row.
+	 * @return true for TORIGHT_TOBOTTOM and TOLEFT_TOBOTTOM, false for column-first orders
+	 */
+	public boolean isHorizontalFirst() {
+		return horizontalFirst;
+	}
+
+	/**
+	 * Returns whether pages advance from left to right.
+	 * @return true for TORIGHT_TOBOTTOM and TOBOTTOM_TORIGHT, false for right-to-left orders
+	 */
+	public boolean isRightward() {
+		return rightward;
+	}
 	
 	/**
 	 * This method always does nothing.
@@ -54,6 +80,38 @@
 	@Override
 	public void applyToJobSetting(JobSetting jobSetting){
 		// not propagated.
+	}
+
+	/**
+	 * Calculates the cell in which a page is placed on a combined sheet.
+	 * Cells are counted from the top-left corner, starting at 0.
+	 * @param pageIndex index of the page on the sheet, starting at 0
+	 * @param columns number of columns on the sheet
+	 * @param rows number of rows on the sheet
+	 * @return two elements: the column index and the row index
+	 * @throws IllegalArgumentException if columns or rows is less than 1,
+	 *         or pageIndex is outside 0 to columns * rows - 1
+	 */
+	public int[] getCellPosition(int pageIndex, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+		}
+		if (pageIndex < 0 || pageIndex >= (long) columns * rows) {
+			throw new IllegalArgumentException("pageIndex out of range: " + pageIndex);
+		}
+		int column;
+		int row;
+		if (horizontalFirst) {
+			column = pageIndex % columns;
+			row = pageIndex / columns;
+		} else {
+			column = pageIndex / rows;
+			row = pageIndex % rows;
+		}
+		if (!rightward) {
+			column = columns - 1 - column;
+		}
+		return new int[] { column, row };
 	}
 	
 	// Caches CombineOrder all values. (for speed up)
@@ -85,6 +143,20 @@
 		// Matching is exact, so "ToRight_ToBottom" or null gives null.
 		return getCombineOrders().get(value);
 	}
+
+	/**
+	 * Finds the order that matches the given reading directions.
+	 * Every combination is defined, so this method never returns null.
+	 * @param horizontalFirst true if pages fill a row before moving down
+	 * @param rightward true if pages advance from left to right
+	 * @return An instance of this enum.
+	 */
+	public static CombineOrder fromDirections(boolean horizontalFirst, boolean rightward) {
+		if (horizontalFirst) {
+			return rightward ? TORIGHT_TOBOTTOM : TOLEFT_TOBOTTOM;
+		}
+		return rightward ? TOBOTTOM_TORIGHT : TOBOTTOM_TOLEFT;
+	}
 	
 	/**
 	 * Converts String list to CombineOrder list.
